The list gives a screen a switch for paging but no say over refreshing. The pull-down gesture is always armed when the list is at the top, and that gesture is the only way to start a refresh. A screen should be able to turn the pull off and on, and to start the same refresh itself, with the usual header and first-page request, even while the pull is off. It should learn whether the refresh was started. Screens that use neither must behave as they do now.

Please name the methods setPullRefreshEnable and startRefresh.

The class comment describes two ways of asking the DataLoadListener for data: a pull at the top for the first page, and reaching the end or tapping the footer for the next one. Only the second is under a screen's control, through pullLoadEnable and its setter. The first has no counterpart. On ACTION_DOWN, downY takes the touch position whenever isAtTop() is true, and nothing a screen sets has any influence on that.

The other half of the gap is in the release branch. Moving to LOADING, putting the refreshing text in the header and calling onLoadMore(this, true) all happen inside the ACTION_UP and ACTION_CANCEL case, behind a check for READY. A screen that wants fresh data after, say, a button press can fetch it by its own means, but then refreshState never becomes LOADING. The guard in loadMore() tests exactly that state, so the next page could be requested while the first is still being fetched, and the header would say nothing about it.

There is a screen that would fit this well: ModSpecialStyle1Detail1Activity registers itself with setListLoadCall, begins with setPullLoadEnable(false), and calls setPullLoadEnable(true) later on. It manages the paging side by hand already. I want the refresh side to offer the same style of control, so a boolean setter named after the existing one is the natural shape, together with a method that runs the refresh.

For the switch, the right spot is ACTION_DOWN. The move condition already requires downY >= 0, so leaving downY at -1 makes the whole gesture inert without a second test further down. Checking the flag only on release would be worse, because the header could already be inviting the user to let go of something that then does nothing. The flag defaults to true, which keeps the gesture as it is for every screen that never calls the setter.

Take a touch going down at y = 100 with the list at the top, then moving to y = 400, and suppose Util.toDip(60) comes to 180. Under the present lines downY becomes 100, the distance is 300, and the move condition holds when no refresh is running, so letting go asks for the first page. With the pull switched off, downY becomes -1 instead, the condition fails on its first part, and the release finds no READY state to act on. With the pull left on, the values are the same as today.

The setter can also be called while a finger is down. If it only stored the flag, a pull that had already reached READY would still fire on release. So switching off also sets downY to -1 and, if the state is READY, returns it to IDLE and hides the header. A refresh already in LOADING is left alone: the listener has been asked and its answer is still due, and the class comment makes showData the thing that ends it. Switching on again in the middle of a gesture arms nothing until the next touch down, which seems the least surprising outcome.

For starting from code, I move the release steps into one private method used by both paths, so the gesture and the call cannot drift apart. That method also makes the header visible explicitly, since a refresh from code has had no pull to reveal it. It clears downY as well. Otherwise a finger resting on the list when the code starts a refresh could, if the answer came quickly, continue the same drag into a second request. On release downY is already -1, so that path loses nothing.

The public method declines in two cases, a refresh already running and no listener set, and returns false so the caller knows no request went out. Without a listener there is nobody who would ever answer, and a header stuck on the refreshing text would be misleading. The release path keeps its own null check and its present behaviour there. A load-more in progress does not block the call, because the present release code does not look at loadingMore either, and I want the two paths to agree.

The call moves the list to position 0 before it asks the listener, because the refresh header is the first row and would otherwise be off screen in a scrolled list. Doing it in this order means a listener that answers at once and positions the list itself has the last word. The gesture needs no such move, as it only begins at the top.

Tests should pin down a full pull with the switch off making no request, and the same pull with the default making one request with true as its second argument. They should switch the pull off between crossing the threshold and letting go, and expect no request and a hidden header. For the call from code, they should check that it works with the pull off, that a second call before showData(true) returns false without a further request, that a call after it succeeds again, and that without a listener the result is false.

@@ -21,6 +21,7 @@
  * header; setHeaderView adds the screen's headers after it. Pulling down at the top past the
  * threshold and letting go asks the DataLoadListener for the first page; reaching the end (or
  * tapping the footer) asks for the next page while paging is on. showData ends either state.
+ * setPullRefreshEnable switches the pull off and on; startRefresh runs the same refresh from code.
  */
 public class ListViewLayout extends FrameLayout implements DataListView {
     private static final int IDLE = 0, READY = 1, LOADING = 2;
@@ -29,6 +30,7 @@
     private TextView footerView;
     private DataLoadListener listener;
     private boolean pullLoadEnable = true;
+    private boolean pullRefreshEnable = true;
     private int refreshState = IDLE;
     private boolean loadingMore;
     private float downY = -1;
@@ -91,7 +93,7 @@
     private void onPull(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = isAtTop() ? event.getY() : -1;
+                downY = pullRefreshEnable && isAtTop() ? event.getY() : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (downY >= 0 && refreshState != LOADING && event.getY() - downY > Util.toDip(60)) {
@@ -104,11 +106,7 @@
             case MotionEvent.ACTION_CANCEL:
                 downY = -1;
                 if (refreshState == READY) {
-                    refreshState = LOADING;
-                    refreshView.setText(R.string.list_refreshing);
-                    if (listener != null) {
-                        listener.onLoadMore(this, true);
-                    }
+                    beginRefresh();
                 }
                 break;
         }
@@ -116,6 +114,17 @@
 
     private boolean isAtTop() {
         return !listView.canScrollVertically(-1);
+    }
+
+    private void beginRefresh() {
+        // a finger still on the list must not pull a second refresh out of the same gesture
+        downY = -1;
+        refreshState = LOADING;
+        refreshView.setText(R.string.list_refreshing);
+        refreshView.setVisibility(VISIBLE);
+        if (listener != null) {
+            listener.onLoadMore(this, true);
+        }
     }
 
     private void loadMore() {
@@ -138,6 +147,35 @@
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
         footerView.setVisibility(enable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Switches pull-down refresh on or off. Switching it off drops a pull in progress; a refresh
+     * that is already running goes on until showData ends it.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        pullRefreshEnable = enable;
+        if (!enable) {
+            downY = -1;
+            if (refreshState == READY) {
+                refreshState = IDLE;
+                refreshView.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Goes to the top of the list and refreshes as letting go of a pull does, also while the pull
+     * is switched off. Returns false, and asks for nothing, if a refresh is already running or no
+     * listener is set.
+     */
+    public boolean startRefresh() {
+        if (refreshState == LOADING || listener == null) {
+            return false;
+        }
+        listView.setSelection(0);
+        beginRefresh();
+        return true;
     }
 
     public void setHeaderView(View view) {
